A daily reminder can be set up through CalendarReminderUtils, but the app cannot take it back. The code that deletes events by title is internal, blocks its caller and reports nothing. A user who turns the reminder off therefore keeps getting alerts until the series ends.

Callers should be able to cancel a reminder by its title, off the main thread, in the same style as scheduling. They should learn how many events were removed, and a failed or partial removal must not look like "nothing to cancel". Missing calendar permission should throw immediately. Scheduling must behave as it does today.

The object has one public way in for reminders, scheduleCalendarReminder, and no public way out. The deletion logic already exists in deleteEventsByTitle, but that function is internal, runs on whatever thread calls it and returns Unit. AddCalendarEventMapper calls it to clear old events before it inserts a new one, and that is a replacement, not a cancellation. So the need is mostly to expose work the file can already do, with a result that a screen can act on.

The missing result is the real obstacle. Today deleteEventsByTitle ends silently in three different situations: the query returns a null cursor, a delete returns -1 and stops the scan, or the loop reaches the end. Each of them looks the same to the caller. That is tolerable when the next step is an insert anyway, but a settings switch that says "reminder off" must know whether the reminder is really gone.

I add cancelCalendarReminder, which takes a context and a title and returns an Observable of Int. It wraps deleteEventsByTitle in a map, then applies ioMainTransformer and bindUntilDestroy, so the provider calls leave the main thread and the result comes back on it. Making deleteEventsByTitle public would be smaller, but it would invite blocking calls from UI code and leave every caller to build the same stream.

The return value follows the sign. Zero or more is the number of events removed, and a negative value is a failure. I name the two failures CANCEL_QUERY_FAILED, which is -1, and CANCEL_INCOMPLETE, which is -2. They are public because a caller has to compare against them. A Boolean would be simpler, but it would merge "no such reminder" with "the provider did not answer", which is the confusion I want to remove.

Take a calendar with three events titled "Read", "Gym" and "Read", and the title "Read". Under the present lines the loop deletes the first and third rows and returns Unit. Under the new lines it deletes the same two rows, each delete normally reports 1, and the function returns 2. With the title "Swim" nothing matches, no delete is issued, and the result is 0.

Now suppose that the delete of the first "Read" returns 1 and the delete of the second returns -1. The present when branch leaves the function and nobody learns that one event survived. The new branch leaves at the same point but returns CANCEL_INCOMPLETE, so the caller receives -2. I do not return the partial count of 1, because it would read as success. I also keep the early stop, so the replacement path still touches the same rows as before.

Counting needs one more piece of care. On a calendar that syncs with an account, a delete made by an ordinary app may only set the DELETED column, and the row stays until the sync has run. A scan by title can then meet an event that the user has already cancelled. If I simply summed the delete results, cancelling twice in a row could report 1 both times, although the second call had nothing left to remove.

I therefore read DELETED before the delete and add the result to the count only when the column is 0. For a single "Read" row that is already flagged, the new code still issues the delete but returns 0. Skipping the row entirely would also give 0, but it would change which rows the replacement path deletes, and I would rather leave that path alone.

Permissions need a small refactoring. The inline check in scheduleCalendarReminder throws IllegalStateException for WRITE_CALENDAR before any stream exists, and cancellation should fail in the same way. I move the check into requirePermission, which takes the permission name and puts it in the message. Manifest.permission.WRITE_CALENDAR has the value "android.permission.WRITE_CALENDAR", so the text that scheduling throws is unchanged.

Cancellation checks READ_CALENDAR as well, because it has to query events before it can delete them. Without that check, a context with only the write permission would get a SecurityException from the query through the error path of the stream, while a missing write permission would throw at the call. I do not add the read check to scheduleCalendarReminder, since that would make scheduling throw in a new place, and nobody should notice a difference there.

Changing the return type of deleteEventsByTitle from Unit to Int is safe for the one caller I know of. AddCalendarEventMapper calls it as a plain statement and then goes on to insertCalendarEvent, so it compiles as before and ignores the number. The elvis on context has to go in any case, because a bare return no longer fits a function that returns Int. The context parameter is not nullable, so that branch never had a purpose.

Matching by title has consequences that I prefer to document. Every event with exactly that title is removed, including one that the user typed in by hand, and deleting a recurring event also removes its past days. Scheduling already deletes by the same rule when it replaces a reminder, so cancellation is no broader than that. An empty title still matches nothing and gives 0, which protects untitled events from a careless call.

I considered shortening the series so that past days stay in the calendar. That would mean rewriting the recurrence rule of a stored event, and the shortened event would still carry the title, so a later lookup by title would find a reminder that is no longer active. Plain deletion matches what the file does now and leaves no such remainder.

A test with a fake provider should pin down the counts 2 and 0 from the examples, a null cursor giving CANCEL_QUERY_FAILED, and a delete of -1 giving CANCEL_INCOMPLETE with the later rows untouched. It should also cover a row with DELETED set to 1, which is deleted but not counted, and the empty title. For permissions, it should check that both functions throw at the call, and that the message for WRITE_CALENDAR keeps its present wording. One thing still to confirm is bindUntilDestroy: it probably only stops delivery when the screen goes away, so a deletion already running may finish without its result arriving.

@@ -1,10 +1,11 @@
 /*
  * Creates, finds and deletes device calendar events through the CalendarContract content provider
- * to set up a daily recurring reminder. scheduleCalendarReminder checks the write permission, then
- * wraps AddCalendarEventMapper in an Observable. That mapper calls hasEventWithTitle,
- * deleteEventsByTitle and insertCalendarEvent in that order. insertCalendarEvent needs a calendar
- * account from findCalendarId, and it adds an event row and then a reminder row tied to that
- * event's id.
+ * to set up a daily recurring reminder and to cancel it again. scheduleCalendarReminder checks the
+ * write permission, then wraps AddCalendarEventMapper in an Observable. That mapper calls
+ * hasEventWithTitle, deleteEventsByTitle and insertCalendarEvent in that order.
+ * insertCalendarEvent needs a calendar account from findCalendarId, and it adds an event row and
+ * then a reminder row tied to that event's id. cancelCalendarReminder checks the read and write
+ * permissions, then runs deleteEventsByTitle alone in an Observable and emits its result.
  */
 package com.daltedex.literaturemodule.utils
 
@@ -31,6 +32,16 @@
         CalendarContract.Reminders.CONTENT_URI
 
     /**
+     * Result of [cancelCalendarReminder] when the events could not be read, so nothing was removed
+     */
+    const val CANCEL_QUERY_FAILED = -1
+
+    /**
+     * Result of [cancelCalendarReminder] when a delete failed, so some events may still exist
+     */
+    const val CANCEL_INCOMPLETE = -2
+
+    /**
      * @return ID of the first calendar, else -1 if there is none
      */
     private fun queryFirstCalendarId(context: Context): Int {
@@ -62,6 +73,23 @@
         return if (ret < 0) -1 else ret
     }
 
+    /**
+     * @throws IllegalStateException if the permission is denied
+     */
+    private fun requirePermission(context: Context, permission: String) {
+        if (ContextCompat.checkSelfPermission(context, permission)
+            == PackageManager.PERMISSION_DENIED
+        ) {
+            throw IllegalStateException("No permission $permission")
+        }
+    }
+
+    /**
+     * Sets up a daily reminder. The title identifies it afterwards: pass the same title to
+     * [cancelCalendarReminder] to remove the reminder again.
+     *
+     * @throws IllegalStateException if the write permission is denied
+     */
     fun scheduleCalendarReminder(
         context: Context,
         beginTime: Calendar,
@@ -74,11 +102,7 @@
 
         // The check runs when this method is called, so a denied permission throws to the caller
         // rather than arriving through the stream's error path.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR)
-            == PackageManager.PERMISSION_DENIED
-        ) {
-            throw IllegalStateException("No permission android.permission.WRITE_CALENDAR")
-        }
+        requirePermission(context, Manifest.permission.WRITE_CALENDAR)
 
         // The mapper ignores the emitted value and uses the Calendar given to its constructor. It
         // runs on the io thread, ahead of the switch to main.
@@ -93,10 +117,38 @@
             .compose(LifecycleTransformers.bindUntilDestroy(context))
     }
 
-    internal fun deleteEventsByTitle(context: Context, title: String) {
+    /**
+     * Cancels the reminder that was set up under the given title. Every event with exactly this
+     * title is removed, and a recurring event goes as a whole, including its past days.
+     *
+     * @param title the title the reminder was scheduled with; an empty title cancels nothing
+     * @return emits the number of events removed, 0 if there was none to remove,
+     * [CANCEL_QUERY_FAILED] or [CANCEL_INCOMPLETE]
+     * @throws IllegalStateException if the read or the write permission is denied
+     */
+    fun cancelCalendarReminder(context: Context, title: String): Observable<Int> {
+
+        // The events have to be found before they can be deleted, so both permissions are needed.
+        // As in scheduleCalendarReminder, a denied permission throws to the caller.
+        requirePermission(context, Manifest.permission.READ_CALENDAR)
+        requirePermission(context, Manifest.permission.WRITE_CALENDAR)
+
+        return Observable.just(title)
+            .map { deleteEventsByTitle(context, it) }
+            .compose(LifecycleTransformers.ioMainTransformer())
+            .compose(LifecycleTransformers.bindUntilDestroy(context))
+    }
+
+    /**
+     * @return the number of events removed, 0 if no event has this title.
+     * ([CANCEL_QUERY_FAILED]: events not readable) ([CANCEL_INCOMPLETE]: a delete failed)
+     */
+    internal fun deleteEventsByTitle(context: Context, title: String): Int {
         // This queries all events with no selection and filters titles in code.
-        val cursor = (context ?: return)
-            .contentResolver.query(EVENTS_URI, null, null, null, null) ?: return
+        val cursor = context.contentResolver.query(EVENTS_URI, null, null, null, null)
+            ?: return CANCEL_QUERY_FAILED
+
+        var deleted = 0
 
         try {
 
@@ -113,10 +165,18 @@
                         val id = cursor.getInt(cursor.getColumnIndex(CalendarContract.Events._ID))
                         val uri = ContentUris.withAppendedId(EVENTS_URI, id.toLong())
 
+                        // On a synced calendar a deleted event can stay as a flagged row until the
+                        // next sync. Such a row is already cancelled, so it is not counted again.
+                        val pendingDelete = cursor.getInt(
+                            cursor.getColumnIndex(CalendarContract.Events.DELETED)
+                        ) != 0
+
                         // Each match is deleted through its own id URI; a result of -1 stops the
                         // scan and leaves any later matches in place.
-                        when (context.contentResolver.delete(uri, null, null)) {
-                            -1 -> return
+                        val rows = context.contentResolver.delete(uri, null, null)
+                        when {
+                            rows == -1 -> return CANCEL_INCOMPLETE
+                            !pendingDelete -> deleted += rows
                         }
                     }
 
@@ -126,6 +186,8 @@
         } finally {
             cursor.close()
         }
+
+        return deleted
     }
 
     /**
